An order carries its line items in orderItemList, each with its own goodsCount, but the order itself cannot say how many pieces were bought. Every screen that wants to show a quantity such as "3 items", or how many of one product are in the order, has to walk the list by hand and decide for itself what to do with a missing list or an empty entry. The order should be able to report its total quantity, and the quantity of one goods id across all its line items, with the same handling everywhere.

Today OrderInfoNew is a flat bean. It has string fields for ids, status, prices and addresses, a few int flags, and a List of OrderItemListBean. Each item carries an int goodsCount, a goodsId and a skuId. Nothing on the order combines those items. The presenter code already indexes into orderInfo.orderItemList with get(i) inside its own loop. So any quantity the UI shows is worked out at the call site, and each call site has to decide how to treat a null list or a null element.

The gap is real and belongs to this class's own job, which is describing one order and its line items. The quantity of an order is a property of the order, not of a screen. Putting the sum next to the list gives one definition. It also keeps the existing rule stated in the goodsCount comment, that a missing count reads as 0, consistent wherever totals are shown.

I want two queries. The first is the total number of pieces across all line items. The second is the number of pieces for a single goodsId. The second one matters because the same goods can appear on more than one line when it is bought under different skus. Each such line has its own skuId but shares the goodsId, so counting by goodsId has to add those lines together rather than stop at the first match. A small helper on OrderItemListBean compares its goodsId with a given id. That keeps the null handling for the comparison in one place, and the order-level method just filters with it.

I could put these helpers in the presenter instead, since it already loops over items. But every other consumer of the model would then repeat the loop. The model also already holds the documentation about how absent ints behave, so it is the natural home. I could also add a stored field such as a cached total. That would change what a parser fills in, it would go stale if the list were replaced, and it would widen the serialized shape for no gain. Plain methods that compute on demand avoid all of that.

Naming needs a little care. These beans are filled and possibly written back by a reflection-based JSON mapper. A method called getTotalGoodsCount could be picked up as a bean property by serializers that look at getters, and it would then appear in output. So the total is named totalGoodsCount() and the per-goods query goodsCountOf(String), neither with a get prefix. The item helper matchesGoods(String) takes an argument, so it is not a property accessor either. I say this in the javadoc so nobody renames it later. The existing fields and nested classes stay untouched, so every assignment the presenter makes from orderInfo still compiles and reads the same values.

For edge cases: a null orderItemList returns 0 from both methods instead of throwing. Null entries inside the list are skipped. A null goodsId passed to goodsCountOf returns 0, and matchesGoods returns false when either side is null, so an item with no goodsId never matches anything. A goodsCount of 0 on a line, whether explicit or absent, adds nothing. That follows the primitive-int behaviour already documented on the field, and I extend that comment to say the totals inherit it. I also extend the class header comment to mention that the order can now report quantities, since it currently describes only fields.

As an example, take an order with three items: goodsId "A" with goodsCount 2, goodsId "A" on another sku with goodsCount 3, and goodsId "B" with goodsCount 1. Under the present code, nothing on the order answers either question; a caller loops and gets whatever its own loop computes. With the new methods, totalGoodsCount() gives 6, goodsCountOf("A") gives 5, goodsCountOf("B") gives 1 and goodsCountOf("C") gives 0. For an order whose orderItemList came back null, both methods give 0 where a hand-written loop calling size() would throw.

A test should pin down the three-item example above, the summing of duplicate goodsId lines across skus, the null list and null element cases, and a null argument to goodsCountOf. It should also serialize an order to JSON with the project's mapper and check that no totalGoodsCount key appears, since keeping the wire shape unchanged is part of the point.

@@ -3,7 +3,8 @@
  * descriptions, prices, fees, shop, user and address data and express details, plus a self link
  * and a list of line items. Amounts and dates are held as strings, while isDel, isShopDel and
  * sendType are ints that default to 0 when absent. Each nested class also implements Serializable,
- * so the order and its items can be serialized together.
+ * so the order and its items can be serialized together. The order can also report how many
+ * pieces its line items add up to, in total or for one goods id.
  */
 package cn.talrator.order.model;
 
@@ -92,6 +93,40 @@
      */
     public String totalRealPrice;
 
+    /**
+     * Sums goodsCount over orderItemList. A missing list gives 0 and null entries are skipped.
+     * The name has no "get" prefix so that bean-style serializers do not treat it as a field.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (orderItemList == null) {
+            return total;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item != null) {
+                total += item.goodsCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goodsCount over the line items whose goodsId equals the given id, so the same goods
+     * bought under several skus count together. A null id or a missing list gives 0.
+     */
+    public int goodsCountOf(String goodsId) {
+        int total = 0;
+        if (goodsId == null || orderItemList == null) {
+            return total;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item != null && item.matchesGoods(goodsId)) {
+                total += item.goodsCount;
+            }
+        }
+        return total;
+    }
+
     public static class LinksBean implements Serializable {
 
         public SelfBean self;
@@ -113,7 +148,8 @@
         public String discountPrice;//折扣价格
         public String goodStatus;//商品状态
         /**
-         * goodsCount is an int, so a missing count reads as 0.
+         * goodsCount is an int, so a missing count reads as 0 and adds nothing to the order's
+         * totals.
          */
         public int goodsCount;//购买数量
         public String goodsId;//商品ID
@@ -132,5 +168,12 @@
         public String status;//商品状态
         public String totalPrice;//商品总额
 
+        /**
+         * Tells whether this line item is for the given goods id; false when either id is null.
+         */
+        public boolean matchesGoods(String goodsId) {
+            return goodsId != null && goodsId.equals(this.goodsId);
+        }
+
     }
 }
